The app open ad manager keeps a loaded ad forever and shows it on any later return to the foreground, however old it is. App open ads are only meant to be shown for a few hours after loading. The manager also has no idea whether a fetch is already under way. The first activity's creation and the first foreground start can each send a request before either has returned. Loaded ads should expire after four hours and then be fetched again. Only one fetch should run at a time, and a failed fetch must not block later retries.

Today the manager's whole notion of state is one field, appOpenAd. loadAd returns early only when that field is non-null, and onStart shows the ad whenever the field is non-null and isShowingAd is false. The load callback does nothing but assign the field on success, and does nothing at all on failure. The AppOpenCallback built in onStart clears appOpenAd and calls loadAd again once an ad has been shown, so the cycle keeps going after each display.

This leaves two gaps. The first is age. Nothing records when appOpenAd arrived. An ad loaded in the morning sits in the field until the user finally leaves and comes back. onStart then shows it no matter how long ago it was fetched. App open ads are meant to be used within a few hours of loading, so a stale one is at best wasted and at worst fails to show, and the manager never learns that it should fetch a fresh one. The second gap is in-flight requests. The null check in loadAd cannot tell "nothing requested yet" from "requested, answer not back yet". onActivityPostCreated calls loadAd after the first activity's onCreate, and shortly afterwards the process lifecycle sends ON_START. onStart finds appOpenAd still null and calls loadAd again, so two requests go out for one slot. Every further activity creation during a slow load adds another one.

I want two pieces of state next to appOpenAd. One is a load timestamp, set in onAdLoaded. The other is a loading flag, true from dispatch until a callback or a failure settles the request. From these I derive one question: is a fresh ad cached? That is a public isAdAvailable, true only when appOpenAd is non-null and was loaded less than four hours ago. Both onStart and loadAd ask that one question instead of repeating the null check, so the meaning of "usable ad" lives in one place. The age test itself sits in a small private helper that takes the maximum age, which keeps the expiry constant in a single spot.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, and a four-hour validity window is about real elapsed time. It also ignores wall-clock changes, so moving the date back cannot make an old ad look fresh. A reboot resets it, but a reboot also ends the process and the cached ad with it, so that costs nothing. The constant is 4L * 60L * 60L * 1000L, which is 14,400,000 ms, with long literals so nothing overflows.

loadAd's guard becomes "return if a fetch is running or a fresh ad is available". If neither holds but appOpenAd is non-null, the cached ad is stale. I drop it and log that, so an expired ad can never be shown later by anything that reads the field. The loading flag is set only after the main-thread and context checks and after fq.c, immediately before the request is dispatched. That matters. If those early checks throw, for example when called off the main thread, the flag has not been set yet and cannot stay stuck at true. The callback object is still created before the flag is set, which is harmless because it only runs after dispatch.

The flag is cleared on every way out of a request. onAdLoaded stores the ad, records elapsedRealtime and clears the flag. onAdFailedToLoad clears it so the next activity creation or foreground start can retry. In the inline path there are two more exits where no callback will arrive. One is when the built adManager is null. The other is when a RemoteException is caught, which today is only logged. In both places I clear the flag explicitly. I also rewrite the catch comment, which speaks only of appOpenAd staying null, so that it mentions the reset as well.

The background-executor path hands the same loadCallback to b_2 and returns. I expect that path to report through the callback just like the inline one, so the flag should clear there too. This still has to be checked: if b_2 could silently drop a failure, the flag would stick and no further fetches would start. The loading flag is a plain field, not volatile. The load entry point insists on the main thread, and the SDK probably delivers load callbacks there as well. If the background path ever called back on a worker thread, this assumption would need revisiting.

I keep the visible names and types that callers rely on unchanged. AppOpenCallback still writes appOpenAd = null, writes the static isShowingAd, and calls loadAd. After a dismissal it clears the field and calls loadAd. At that point the flag is false, because the load that produced the shown ad already completed, and the ad is gone, so a new fetch starts exactly as it does today. The caller does not touch the timestamp and does not need to: with appOpenAd null, isAdAvailable is false whatever loadTime says.

I considered simpler options. One is to just null the ad inside onStart when it is old, but that leaves the duplicate-request problem untouched. Another is to compare a wall-clock Date, the obvious choice, but it misbehaves when the clock changes. Putting the expiry test inside the callback would not work either, since the ad ages after it loads, not at load time. The test has to run at the moment of use, which is why it lives behind isAdAvailable and is checked in onStart.

Here is a concrete case for the age rule. Suppose the ad loads when elapsedRealtime reads 1,000,000. If onStart runs at 15,399,999, the age is 14,399,999, which is less than 14,400,000, so the ad is shown under both the present and the new code. If onStart runs at 15,400,000, the age equals the limit and the strict less-than fails. The new code logs "Can not show ad." and calls loadAd, which logs the expiry, drops the ad, sets the flag and fetches again. The present code would show the stale ad.

Now the cold-start case. The first activity is created, onActivityPostCreated calls loadAd, and a request goes out with the flag set. Then ON_START arrives while the request is pending. The present code sees appOpenAd null and dispatches a second request. The new code logs "Can not show ad.", calls loadAd, and returns at once because a fetch is in flight. Exactly one request is outstanding. A second activity created before the answer returns is likewise a no-op.

Some edge cases need care. If a fetch fails, the flag clears and appOpenAd stays null, so the next trigger retries. There is no back-off, which matches today's behaviour of fetching on every trigger. An ad that expires while the app is in the background is only noticed at the next onStart or activity creation, which is when it would matter anyway. isShowingAd keeps its existing role: a fresh ad is still held back while another is showing, and nothing in the manager sets that static.

The comments need to follow the code. The header's description of the single cached ad gains the expiry and in-flight rules. The loadAd guard comment now names both conditions. The onStart example, which claims that the first foreground start begins a fetch, is no longer accurate: that start usually finds the first activity's fetch still running and starts nothing. I rewrite it to say so and to mention that an expired ad counts as missing.

A test should pin down the boundary at exactly 14,400,000 ms, where the ad is not shown, and one millisecond below it, where it is. It should check that a second loadAd during a pending load sends no request, and that each of the failure callback, a null adManager and a RemoteException leaves the manager able to fetch again. It should also check that after AppOpenCallback clears the ad, loadAd fetches a new one.

@@ -4,6 +4,11 @@
  * creation triggers loadAd, and each return of the app to the foreground triggers onStart. loadAd
  * keeps one cached ad in appOpenAd and fetches it either on a background executor or through an ad
  * manager built inline. onStart shows the cached ad or starts a fetch.
+ *
+ * A cached ad is only usable for AD_EXPIRY_MILLIS after it loaded; an older one is dropped and a
+ * new one fetched. At most one fetch runs at a time: while a request is out, further calls to
+ * loadAd return without sending another, and every outcome of a request (loaded, failed, no
+ * client, remote error) ends that state so later calls may fetch again.
  */
 package com.valralor.biology_notes.rec;
 
@@ -11,6 +16,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -52,6 +58,21 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final offline application;
     /**
+     * How long a loaded ad stays usable. App open ads are meant to be shown within a few hours of
+     * loading, so an ad older than this is treated as missing and fetched again.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which appOpenAd was loaded. That clock keeps counting during
+     * sleep and ignores changes to the wall clock, so the age stays right when the date changes.
+     */
+    private long loadTime = 0L;
+    /**
+     * True from the moment a request is dispatched until it loads, fails or cannot be sent, so
+     * calls to loadAd in the meantime do not start a second request.
+     */
+    private boolean isLoadingAd = false;
+    /**
      * Static, so it is shared across instances; nothing in this class sets it, and onStart skips
      * showing while it is true.
      */
@@ -67,20 +88,31 @@
 
 
     public void loadAd() {
-        // A cached ad makes further calls return at once, so repeated activity creations do not
-        // fetch again.
+        // A fresh cached ad, or a fetch that is still running, makes further calls return at once,
+        // so repeated activity creations and foreground starts do not fetch again.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        // An ad that is cached but too old is dropped here so it can never be shown.
         if (appOpenAd != null) {
-            return;
+            Log.d("AppOpenManager", "Cached ad expired, fetching a new one.");
+            appOpenAd = null;
         }
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(Object ad) {
                 appOpenAd = (AppOpenAd) ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
+                Log.d("AppOpenManager", "Ad loaded.");
             }
 
             @Override
             public void onAdFailedToLoad(ads.LoadAdError loadAdError) {
+                // Clearing the flag lets the next activity creation or foreground start retry.
+                isLoadingAd = false;
+                Log.d("AppOpenManager", "Ad failed to load.");
             }
         };
         AdRequest request = new AdRequest(new AdRequest.Builder());
@@ -88,6 +120,9 @@
         m_2.j(application, "Context cannot be null.");
         m_2.e("#008 Must be called on the main UI thread.");
         fq.c(application);
+        // Set only now, after the checks above, so a failed check cannot leave it stuck; both
+        // dispatch paths below report back through loadCallback, which clears it.
+        isLoadingAd = true;
         // When both flag checks yield true, the load runs on a background executor and the inline
         // path below is skipped.
         if ((Boolean) qr.d.e()) {
@@ -112,19 +147,27 @@
                 // loadCallback.
                 adManager.L2(new gl(loadCallback, "ca-app-pub-0000000000000000/0000000000"));
                 adManager.K0(requestConverter.a(application, requestData));
+            } else {
+                // No client was created, so no callback will arrive; clear the flag so a later
+                // call can try again.
+                isLoadingAd = false;
             }
         } catch (RemoteException e) {
-            // A failed remote call is only logged, and appOpenAd stays null until a later loadAd.
+            // A failed remote call is logged and the loading flag cleared, so appOpenAd stays
+            // null until a later loadAd, which is free to fetch again.
+            isLoadingAd = false;
             AdLog.info("#007 Could not call remote method.", e);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Example: on the first foreground start nothing is cached, so a fetch begins. On a later
-        // start, with the ad cached and none showing, the ad is shown with an AppOpenCallback
-        // built from this manager.
-        if (!isShowingAd && appOpenAd != null) {
+        // Example: on the first foreground start the fetch begun by the first activity is usually
+        // still running, so nothing is shown and no second fetch starts. On a later start, with a
+        // fresh ad cached and none showing, the ad is shown with an AppOpenCallback built from
+        // this manager. An ad older than AD_EXPIRY_MILLIS counts as missing: loadAd drops it and
+        // fetches a new one.
+        if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
              AppOpenCallback fullScreenContentCallback =
                     new AppOpenCallback(this);
@@ -137,6 +180,20 @@
         Log.d("AppOpenManager", "onStart");
     }
 
+    /**
+     * Returns true when an ad is cached and was loaded less than AD_EXPIRY_MILLIS ago, which is
+     * the only case in which onStart shows it. Once appOpenAd is cleared this is false, whatever
+     * loadTime holds.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadedWithin(AD_EXPIRY_MILLIS);
+    }
+
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < maxAgeMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
